The account dialog's argument factory accepts a username, but the value never reaches the dialog. Callers already hand over the username they know about, yet it is dropped. The login field stays blank whenever no password is stored, for example after a failed login or a logout, so users have to type their account name again. When the username is supplied, the dialog should show it in an otherwise empty login username field. When the dialog opens on the registration panel, the registration username field should be prefilled with it. Stored credentials should still take precedence.

Today `createArguments(String username, String key, int state)` builds a bundle holding only `ARG_ENTRY_STATE_KEY`, and its comment says as much. The `username` and `key` parameters are ignored. The home activity calls it with the username and password it has on hand, so the username it passes is lost. In `onCreateView` the login username field is filled only when both the stored username and the stored password are non-empty. Otherwise it is set to the empty string.

That rule leaves the field blank in ordinary cases. After a failed login, `clearStoredPassword` empties the password and keeps the username. After `logout`, the password key is removed and the username is kept. In both states the next dialog shows an empty username field, although the caller probably knows exactly who the user is. The factory's signature already invites callers to pass that name, so honouring it is the natural fix.

I will add a second public bundle key next to `ARG_ENTRY_STATE_KEY`. `createArguments` stores the username under it only when the value is non-null and non-empty, and it keeps writing the entry state as before. `onCreate` reads the key into a new field beside `dialogState`, inside the existing `getArguments() != null` guard. A missing key gives null, which means no preset. I considered moving the decision into the caller and writing the username into preferences before showing the dialog. That would change stored data as a side effect of merely opening a dialog, though. The bundle is already the channel this class uses for entry options, and it survives fragment recreation.

The `key` parameter stays unused. Carrying a password inside fragment arguments is not something I want to introduce for a prefill convenience. Keeping the signature unchanged means the existing call compiles and behaves as before, apart from the new prefill.

In `onCreateView` the stored credentials keep priority. If the stored username and password are both non-empty, the field still shows the stored username exactly as now. Otherwise, a non-empty preset fills the field, and only when there is neither does it fall back to the empty string. I also prefill the registration username field with the preset, but only when `dialogState == 1`. That is the only case where the dialog opens on registration. If it were done unconditionally, a login-panel user who later taps into registration would find a name already typed in the wrong place. Both `setText` calls happen before `addTextChangedListener(textWatcher)` is attached, so the watcher's `hideFeedback` does not fire during setup.

Take an example where the stored username is "reader01", the password is empty and the token is null, and the caller passes "reader01" with state -1. Under the present lines the login field is "". Under the new lines it is "reader01", and the password field stays "". Take a second example where the stored username is "reader01" and a password is stored, while the caller passes "other02". Today and afterwards the field shows "reader01", because stored credentials win. With state 1 and preset "other02", the registration field now starts as "other02" instead of empty.

Edge cases include a null username passed to `createArguments`, which writes nothing and behaves exactly as today. A bundle built elsewhere without the key reads as null as well. `logout` still clears the login field to "", which is right after an explicit logout within the same dialog instance. The comments around the prefill rule and on `createArguments` describe the old behaviour and have to be rewritten to match.

A test should build arguments with a username and state -1 over preferences holding that username but no password, and assert that the login field shows it. It should also check that stored credentials override a different preset. With state 1, the registration username field should carry the preset. With state -1, it should stay empty.

@@ -60,6 +60,11 @@
      * opens on.
      */
     public static String ARG_ENTRY_STATE_KEY = "ARG_ENTRY_STATE";
+    /**
+     * Optional bundle key written by createArguments when a username is given; onCreate reads it
+     * so onCreateView can prefill the username inputs.
+     */
+    public static String ARG_USERNAME_KEY = "ARG_USERNAME";
 
     TextView loginUsernameView;
     TextView loginPasswordView;
@@ -89,6 +94,11 @@
     int dialogState = -1;
 
     /**
+     * Username handed over through the arguments, or null when none was supplied.
+     */
+    String presetUsername = null;
+
+    /**
      * Pairs with createArguments: the bundle passed in becomes the fragment arguments that
      * onCreate reads.
      */
@@ -100,13 +110,16 @@
     }
 
     /**
-     * The returned bundle holds only the entry state; for example, state 1 makes the dialog open
-     * on the registration panel.
+     * The returned bundle holds the entry state and, when non-empty, the username; for example,
+     * state 1 makes the dialog open on the registration panel. The key parameter is not stored.
      */
     public static Bundle createArguments(String username, String key, int state) {
 
         Bundle args = new Bundle();
         args.putInt(ARG_ENTRY_STATE_KEY, state);
+        if (username != null && username.length() > 0) {
+            args.putString(ARG_USERNAME_KEY, username);
+        }
         return args;
     }
 
@@ -119,6 +132,8 @@
             // A bundle without the key also yields -1, leaving the panel choice to the stored
             // credentials.
             dialogState = getArguments().getInt(ARG_ENTRY_STATE_KEY, -1);
+            // A missing username key yields null, so no field is prefilled from the arguments.
+            presetUsername = getArguments().getString(ARG_USERNAME_KEY);
         }
     }
 
@@ -230,10 +245,12 @@
 
         // initialize logins fields for new and existing user
         loginUsernameView = (TextView) v.findViewById(R.id.dialog_input_username_login);
-        // The username is prefilled only when a password is stored too; a stored username with an
-        // empty password leaves the field blank.
+        // The stored username is prefilled when a password is stored too. Otherwise a username
+        // passed in the arguments fills the field, and without one the field stays blank.
         if (username != null && username.length() > 0 && password != null && password.length() > 0) {
             loginUsernameView.setText(username);
+        } else if (presetUsername != null && presetUsername.length() > 0) {
+            loginUsernameView.setText(presetUsername);
         } else {
             loginUsernameView.setText("");
         }
@@ -252,6 +269,11 @@
 
         // initialize register fields
         registerUsernameView = (TextView) v.findViewById(R.id.dialog_input_username_register);
+        // Only when the dialog opens on registration is the passed username offered as the new
+        // account name.
+        if (dialogState == 1 && presetUsername != null && presetUsername.length() > 0) {
+            registerUsernameView.setText(presetUsername);
+        }
         registerUsernameView.setOnTouchListener(focusTouchListener);
         registerUsernameView.addTextChangedListener(textWatcher);
 
